Some of Hulk's small-talk answers break down when the stored information behind them is missing. Complaining about a nickname when none is set, or asking "what?" before Hulk has said anything, is recognised but gets no answer from small talk. Asking about friends when a saved friend has no name gives a broken sentence with a gap in it, and an unidentified biome is announced as a place called "somewhere". In each case Hulk should say plainly, in his own voice, what he does not have or know. Answers for complete data must stay as they are.

Four answers depend on something looked up at reply time: the Nickname fact, LastReply, the Name of each entry in Friends, and the biome text. Each has a normal path that reads well, and each handles the missing value badly. Two of them give up without a word, and the other two put the gap straight into the sentence. They are the same weakness in two forms, so I want to treat them together.

The silent pair comes first. A message such as "stop calling me that" hits the nickname pattern, Nickname comes back empty, and the branch returns false. "huh" does the same with an empty LastReply. The comments there admit that no later pattern is tried, so false here does not mean the message was not understood. It means it was understood and dropped. Whoever receives that result probably treats it as an unrecognised message, which is the wrong conclusion.

One alternative is to let these messages fall through to the later patterns. I don't like that for the repeat words, because the whole message is just "huh" or "pardon" and there is little left for another pattern to work with. For the nickname complaint, a later hit would be on some incidental word. The honest answer is known at the point of failure: there is no nickname, or nothing has been said yet. So both branches call say with a few lines to that effect, in the same form as their neighbours, and return its result. The visible consequence is that these two cases now count as answered, and it still has to be checked that nothing after a false result was relying on them.

The friends answer fails differently. It adds every Name to the list unchecked and joins them with commas. With one entry whose Name is missing, the list holds one empty string, so it is not empty and the player reads "Puny one. And ." With X and a nameless entry it becomes "Puny one. And X, ." The cow line is no help, since it only applies when the list has no entries at all.

Simply skipping nameless entries would fix the punctuation but hide information: a player whose only saved friend lacks a name would be told "Maybe a cow", as if nobody were saved. I count them instead and add one closing item. The single nameless entry then gives "Puny one. And one with no name.", X plus a nameless one gives "Puny one. And X, one with no name.", and two nameless ones give "Puny one. And 2 with no names." I test with isBlank rather than isEmpty, because a name made only of spaces leaves the same hole. X and Y still give "Puny one. And X, Y."

For the place answer, biome supplies "somewhere" when it finds no key, and the fallback wraps it into "Place called somewhere. Hulk does not care about names. Big world." That presents a failed lookup as a real name. I could make biome return something else, but HulkContext also takes its result, so its value should stay put. Comparing with "somewhere" just before the fallback is enough, and the new line says Hulk does not know the place. A real but unlisted biome such as "mushroom fields" keeps the old sentence. The underground test still runs first, so an unknown biome below height 40 still gets the cave line.

One side effect deserves a look. If LastReply is saved whenever Hulk speaks, which is probable, then a second "what" straight after the new answer repeats that answer behind "Hulk said... ". That is accurate and matches how any other reply is repeated, so I leave it alone.

Tests should pin both sides of each condition. With Nickname and LastReply empty, reply returns true and sends one of the new lines; with them set, the existing lines appear. For friends, I would cover an empty list, two named entries, one nameless, a mix, and several nameless. For place, an unresolved biome at height 64 should give the new sentence, and an unlisted one should still be named.

@@ -201,7 +201,11 @@
 		// none of the earlier substrings matched.
 		if (b.contains("cave") || b.contains("deep dark") || player.method_23318() < 40)
 			return "Under the ground. Dark. Hulk smashes way out if needed.";
-		// The fallback repeats the cleaned biome text, or "somewhere" when biome found no key.
+		// "somewhere" is what biome gives when it found no key. It is not a name, so Hulk admits
+		// that he does not know the place instead of calling it that.
+		if (b.equals("somewhere"))
+			return "Hulk does not know this place. Nobody told Hulk name. Big world.";
+		// The fallback repeats the cleaned biome text of a real biome that no test above covers.
 		return "Place called " + b + ". Hulk does not care about names. Big world.";
 	}
 
@@ -360,10 +364,14 @@
 		// Nickname complaint.
 		if (has(msg, "stop calling me|dont call me|do not call me|i hate that name|i hate my nickname|change my nickname|why do you call me"))
 		{
-			// With no stored nickname this returns false at once, so the whole reply gives up
-			// without trying the patterns further down, even ones the message would also match.
+			// With no stored nickname there is nothing to defend, so Hulk says that no nickname
+			// was given. The complaint is answered here either way.
 			String nick = HulkTopics.facts(player).method_10558("Nickname");
-			if (nick.isEmpty()) return false;
+			if (nick.isEmpty())
+				return say(player,
+					"Hulk gave no nickname. Puny one is just puny one.",
+					"What nickname? Hulk has none for you.",
+					"Hulk has no other name for you. Only puny one.");
 			return say(player,
 				"Hulk calls you what Hulk wants, " + nick + ".",
 				"No. " + nick + " fits. Deal with it.",
@@ -373,10 +381,14 @@
 		// Short follow-ups.
 		if (msg.matches("(?:what|huh|eh|pardon|come again|say again|say that again|repeat|repeat that|what did you say|what was that|what you said)"))
 		{
-			// LastReply is repeated with a lead-in; when it is empty the method returns false here
-			// and no later pattern is tried.
+			// LastReply is repeated with a lead-in; when it is empty Hulk says that there is
+			// nothing to repeat.
 			String last = data.method_10558("LastReply");
-			if (last.isEmpty()) return false;
+			if (last.isEmpty())
+				return say(player,
+					"Hulk said nothing yet.",
+					"Hulk was quiet. Nothing to say again.",
+					"Puny one hears things? Hulk did not talk yet.");
 			return say(player, "Hulk said... " + last);
 		}
 		// The second test keeps joke requests such as "tell me something funny" out of this branch
@@ -597,9 +609,18 @@
 		{
 			// Each entry of the Friends list is cast to a compound and its Name read. Two entries
 			// named X and Y give "Puny one. And X, Y.", and an empty list gives the cow line.
+			// Entries with a missing or blank Name are counted and mentioned once at the end, so
+			// they neither leave a gap in the sentence nor vanish from it.
 			var friends = new ArrayList<String>();
+			int nameless = 0;
 			for (class_2520 entry : HulkPersonality.list(data, "Friends"))
-				friends.add(((class_2487) entry).method_10558("Name"));
+			{
+				String friend = ((class_2487) entry).method_10558("Name");
+				if (friend.isBlank()) nameless++;
+				else friends.add(friend);
+			}
+			if (nameless > 0)
+				friends.add(nameless == 1 ? "one with no name" : nameless + " with no names");
 			return say(player, friends.isEmpty() ? "Puny one. Maybe a cow."
 				: "Puny one. And " + String.join(", ", friends) + ".");
 		}
